The video control overlay tracks when its control panel is shown or hidden, and it already has a point meant to report this ("操作面板隐藏状态回调"). That point does nothing, though, and nothing outside the overlay can learn the panel's state. Screens that host the player need to know when the panel appears or disappears, and in which window mode, so that their own chrome can follow it. Such a screen should be able to register for these notifications, get one report per real change rather than duplicates, and get the current state when it registers late.

The overlay already decides when the panel should be visible. It hides the panel on the first frame, on playback-start states, on buffering and in tiny window mode, and it keeps it from fading while paused. It even calls `dispatchState(false, mCurWindowMode)` in `onFirstFrame` with a comment saying it is the callback for the hidden state. But `dispatchState` has an empty body. So the one place that was meant to tell the outside world about the panel drops the information, and no other handler calls it at all. A host that builds a `FunctionControl` from just a context has no way to hear about the panel.

What I want is a small public listener interface nested in the class, a field holding one listener, and a setter. `dispatchState` then becomes the single place that forwards the state. Every caller already passes two values, whether the panel is shown and the window mode, so the listener method carries exactly those two. I nest the interface in the class, the way Android views usually expose their listeners. A separate file would be heavier than this needs, and the feature belongs to this overlay's job.

The first question is where the real visibility comes from. The overlay calls `hide()` and `show()` on `mControlWrapper`, but it cannot tell whether those calls changed anything. For example, `hide()` on an already hidden panel probably does nothing. The reliable signal is `onControlPanelVisibilityChanged(isVisible, animation)`, which the parent delivers when the panel actually changes. So that handler calls `dispatchState(isVisible, mCurWindowMode)` right after its log line. It does this before the pause check, which only concerns the fade timer.

That creates an obvious duplicate. `onFirstFrame` calls `hideControlPanel()` and then `dispatchState(false, mCurWindowMode)`. If the hide changes the panel, the visibility callback probably fires as well, and the listener would hear "hidden" twice. I want to keep the existing explicit call in `onFirstFrame`. It covers the case where the panel was already hidden and no visibility callback comes, and its comment is still true. So `dispatchState` drops repeated reports instead. It remembers the last shown state and window mode it reported and returns early when both are equal. I store the shown state as a nullable `Boolean`, so "nothing reported yet" is distinct from "reported hidden". Without that, the very first hide would be swallowed.

The state is recorded even when no listener is set. When a listener is set later, the setter can hand it the last known state right away. Otherwise a host that registers after the first frame would see nothing until the panel changes again, possibly much later. If nothing has been reported yet, the setter reports nothing. Passing null simply stops the notifications. The last-known state stays, so a listener set again afterwards still gets it.

Window mode changes need care. `onVideoWindowModeChanged` runs `updateControlVisibility()`, which may show or hide the panel. It can also leave the panel as it is, for example while playing in normal mode when the new mode is fullscreen and the panel is already hidden. In that case no visibility callback comes. Yet the mode the listener last heard is now stale. So after the visibility update, if anything has been reported before, I report the last known shown state with the new `windowMode`. When the update already produced a visibility callback with the same mode, the dedupe drops this extra report. When the panel's change is animated and the callback comes later, the listener probably sees the old visibility with the new mode first and then the new visibility. Both reports are true at the moment they are sent. I use the `windowMode` argument here rather than `mCurWindowMode`, because the argument is certainly the new mode.

`attach` gets one more line that clears the remembered state. A freshly attached wrapper starts a new session, and the first report after it should always go through, even if it matches what the previous session ended with. The listener field is not cleared there. The host set it on the view, not on the wrapper.

I considered reporting from `showControlPanel` and `hideControlPanel` directly. They are where the overlay asks for a change. But they also run when nothing changes, and they skip the call when no wrapper is attached. Reporting from them would announce states that never took effect. The visibility callback plus the explicit calls already present is the more honest source.

Take the first frame as an example. Today, `onFirstFrame` hides the panel, calls `dispatchState(false, mCurWindowMode)`, and nothing happens. With the new lines, suppose the mode is normal and the panel was visible. The hide probably produces `onControlPanelVisibilityChanged(false, …)`, which reports (false, normal) to the listener. The explicit call in `onFirstFrame` then finds the same pair and is dropped. If the panel was already hidden, the visibility callback does not come, and the explicit call is the one that reports (false, normal). Either way the listener hears it exactly once.

Now a paused video where the window goes from tiny (256) back to normal. `updateControlVisibility` shows the panel in the pause branch and then hides it again in the tiny check, because `mOldWindowMode` is 256. The current code logs and changes the panel but tells no one. With the new lines, any visibility callbacks this produces are reported as they arrive. The trailing report then carries the last known state with the normal mode and is dropped if that pair was already sent. The listener ends up knowing the panel is hidden in normal mode.

Nothing that callers do today changes. The constructor the host uses is untouched. Without a listener the overlay behaves exactly as before, except for the small bookkeeping in `dispatchState`. The header comment at the top gets a sentence about the listener, so it stays an accurate summary of the class. A test should pin down four things. One visibility change yields one report even when `onFirstFrame` also calls `dispatchState`. A window-mode change with unchanged visibility yields a report carrying the new mode. A listener set after a report gets the last state immediately, and one set before any report gets nothing. After a new `attach`, a report equal to the last one from the previous session still goes through.

@@ -4,7 +4,9 @@
  * through the inherited mControlWrapper. The helper methods skip calls while no wrapper is
  * attached, so events before attach change nothing. Inherited fields holding the current and
  * previous play state and window mode choose the outcome: playback-start states and buffering hide
- * the panel, a pause keeps it from fading, and tiny window mode hides it.
+ * the panel, a pause keeps it from fading, and tiny window mode hides it. A listener set from
+ * outside is told whether the panel is shown together with the window mode, and repeated identical
+ * reports are dropped.
  */
 package com.baidu.dict.detail.component;
 
@@ -26,6 +28,29 @@
 public class FunctionControl extends NormalControlComponentView {
     public static final String TAG = "feed_func";
 
+    /**
+     * 控制面板显隐状态监听
+     */
+    public interface OnControlStateListener {
+        /**
+         * Called when the panel's shown state or the window mode it is reported with changes.
+         *
+         * @param isShow     whether the control panel is shown
+         * @param windowMode the window mode at the time of the change
+         */
+        void onControlStateChanged(boolean isShow, int windowMode);
+    }
+
+    @Nullable
+    private OnControlStateListener mControlStateListener;
+
+    /**
+     * The last reported shown state, or null when nothing has been reported since attach.
+     */
+    @Nullable
+    private Boolean mDispatchedShow;
+    private int mDispatchedWindowMode;
+
     public FunctionControl(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +76,7 @@
     @Override
     public void attach(PlayerControlWrapper controlWrapper) {
         super.attach(controlWrapper);
+        mDispatchedShow = null; // 新的控制器，重新开始状态回调
         Logger.info(TAG, "attach");
     }
 
@@ -82,6 +108,7 @@
     public void onControlPanelVisibilityChanged(boolean isVisible, Animation animation) {
         super.onControlPanelVisibilityChanged(isVisible, animation);
         Logger.info(TAG, "onControlPanelVisibilityChanged:" + PlayerStateNames.visibilityName(isVisible));
+        dispatchState(isVisible, mCurWindowMode);   // 操作面板显隐状态回调
         if (isVisible) {
             // The panel is already visible here, so only the auto-hide timer is stopped. A paused
             // video then keeps the panel until another event hides it.
@@ -122,6 +149,11 @@
         // The visibility rules are re-run against the new window mode, because the panel depends
         // on both the play state and the window mode.
         updateControlVisibility();
+        // The panel may keep its visibility while the mode changes, so the new mode is reported
+        // with the last known visibility. A report equal to one already sent is dropped.
+        if (null != mDispatchedShow) {
+            dispatchState(mDispatchedShow, windowMode);
+        }
     }
 
     private void updateControlVisibility() {
@@ -164,7 +196,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the control panel is shown or hidden. A listener set
+     * after a state has been reported gets that state right away. Pass null to stop the
+     * notifications.
+     */
+    public void setOnControlStateListener(@Nullable OnControlStateListener listener) {
+        mControlStateListener = listener;
+        if (null != mControlStateListener && null != mDispatchedShow) {
+            mControlStateListener.onControlStateChanged(mDispatchedShow, mDispatchedWindowMode);
+        }
+    }
+
     private void dispatchState(boolean isShow, int windowMode) {
-
+        // Repeated reports of the same state are dropped, because one hide can arrive both from
+        // the caller and from the visibility callback it triggers.
+        if (null != mDispatchedShow && mDispatchedShow == isShow
+                && mDispatchedWindowMode == windowMode) {
+            return;
+        }
+        mDispatchedShow = isShow;
+        mDispatchedWindowMode = windowMode;
+        if (null != mControlStateListener) {
+            mControlStateListener.onControlStateChanged(isShow, windowMode);
+        }
     }
 }
